Postponing a delayed queue item, or bringing it forward, currently means supplying its whole message content again, because the only update path always overwrites the stored content and message class along with the processing time. Callers who only want a different time should be able to give just the item ID and the new time, either written at once or deferred with the caller's other database work. Only items that are still scheduled and not yet due may be moved. If the attempt itself fails, the item must not stay reserved. Existing update behaviour and messages stay as they are.

The need shows in how a changed item is built. createUpdatedPage writes four things onto the stored row's page: pzTimeForProcessing, pzMessageClass, pzMessageContent and pyItemStatus. The class and the content both come from messageContent, so whoever wants another processing time has to hand over a content page too. Passing null as a way of saying "leave it alone" does not work, because getClassName is called on that page before anything is saved.

The rest of the program already reserves an item, receives its content and passes a page back through updateQueueItem or deferredUpdateQueueItem. That makes sense when the message really changes. For a plain change of time it is a detour with a risk: the content that comes back is whatever the caller holds, and it replaces what is stored even if the caller never meant to touch it.

Take an item M-1 whose stored content has class Work-Mail, and a caller who wants it at 20300105T090000.000 GMT. Under the present lines the caller must supply a page. If it supplies the Work-Mail page unchanged, the result is right. If it supplies a fresh page of class Work-Note, the row ends up with pzMessageClass Work-Note and the new page as its content, although only the time was in question.

With the new operation the caller gives M-1, the time, the queue processor name and the tools object. The row is opened, pzTimeForProcessing becomes 20300105T090000.000 GMT, pyItemStatus becomes SCHEDULED, and the page is saved. pzMessageClass stays Work-Mail and pzMessageContent is never assigned. There is no content argument, so the mistake from the first example cannot be made.

The class's own rule, given in its header comment, is that an item can be reserved only while pyItemStatus is SCHEDULED and its time is still later than now. The present update does not apply that rule: it opens the row, checks only for null, and saves. I don't want to change that, since it has to work on an item the caller has already reserved. A reschedule has no earlier step, though, so it should reserve the item itself through reserveQueueItemForUpdation before it opens anything.

One consequence deserves a plain statement in the Javadoc: the caller must not reserve the item first. An item already in NOW-UPDATING does not qualify for a second reservation, so rescheduling it ends in PRQueueException. I think that is the right answer, because another party may be in the middle of replacing the content, and saving an older copy of the page over that work would lose it.

I considered a single conditional SQL update that sets only the time column, since that would need no reservation at all. The new time arrives as a string that the present code stores with putString, however, and binding it into a statement would bring in a second way of interpreting it. Opening the page and saving it keeps one meaning for dateTimeDelayProperty across update and reschedule. It also uses the same save calls, which matters if the row holds more than its visible columns, as it probably does.

Reserving internally creates a duty the present update does not have. If the open or the save fails after the reservation, the item is left in NOW-UPDATING and the caller has no reason to suspect it. So reschedule tracks whether the save call returned, and in a finally block it resets the status through updateMessageStatusToScheule when it did not. The finally form also covers runtime exceptions, such as one that putString might raise for an unusable time value.

The reservation call sits outside the try on purpose. If reserving fails, the item may belong to someone else, and updateMessageStatusToScheule would hand it back to SCHEDULED underneath them. Once our own reservation has succeeded, the reset is ours to make. If the reset itself hits a DatabaseException, I log it and go no further, so that the first failure is the one the caller receives.

Suppose M-2 is scheduled for tomorrow and the immediate save throws DatabaseException. The item is reserved, the save helper logs the failure and wraps it in PRQueueException with the text "Unable update message M-2 from delayed queue" and the queue processor name, and the finally block sets the status back to SCHEDULED. The old time was never overwritten, so the item still runs tomorrow. Without the reset it would sit in NOW-UPDATING until someone cleared it by hand.

The deferred form has a limit I would rather document than hide. saveDeferred only queues the write, so once it returns, reschedule counts the item as handed over. If the caller's deferred work is later abandoned, the queued SCHEDULED never reaches the row and the reservation remains. The caller then has to use updateMessageStatusToScheule, which the program already calls for the delayed queue. The Javadoc on the deferred method says so.

To avoid copying the open and save code, I split update into the steps it already contains. Opening with the null check moves into a helper that takes the operation name, and with UPDATE_OPERATION, which is "Update", the formatted text comes out exactly as before, double space included. The existing try block becomes the body of a save helper with the same choice between save and saveDeferred and the same wrapping. Setting the time and status becomes a small shared method as well; createUpdatedPage now sets the status before the content, which makes no difference to the saved page.

I add no check that the new time lies in the future. The present update stores whatever string it is given, and asking for a time that has already passed is a reasonable way to have an item run as soon as possible. Both public methods declare DatabaseException, as the update pair does, since reserving and opening can throw it unwrapped. Offering the operation through the service classes that use this one would be a separate step.

Tests should pin down that after a reschedule the saved page has the new time and SCHEDULED, while its class and content are untouched, and that the deferred form calls saveDeferred and never save. A failed reservation should lead to neither an open nor a status reset. A null open, a throwing open and a throwing save should each reset the status once and still surface the first exception, even when the reset fails too. For the existing update, one test on the exact "Update from  queue processor" text and one on content replacement would guard the split.

@@ -3,7 +3,8 @@
  * System-Message-QueueProcessor-DelayedItem keyed by pzMessageID. An item can be deleted or
  * reserved only while pyItemStatus is SCHEDULED and its pzTimeForProcessing is still later than
  * now. Reserving flips the status to NOW-UPDATING. A later save through update writes SCHEDULED
- * back, and updateMessageStatusToScheule can reset it too. Most operations come in an immediate
+ * back, and updateMessageStatusToScheule can reset it too. Rescheduling reserves the item itself,
+ * moves its processing time and keeps its content. Most operations come in an immediate
  * form (save, executeRDB) and a deferred form (saveDeferred, deleteDeferred). Database failures,
  * and items that no longer qualify, surface as the unchecked PRQueueException.
  */
@@ -30,6 +31,7 @@
   private static final LogHelper LOGGER = new LogHelper("DelayedQueueProcessorOperations");
   private static final String UPDATE_OPERATION = "Update";
   private static final String DELETE_OPERATION = "Delete";
+  private static final String RESCHEDULE_OPERATION = "Reschedule";
 
   /**
    * When isWriteNow is true the page is written at once with save; otherwise saveDeferred is used.
@@ -143,6 +145,29 @@
             }
       update(itemId, message, dateTimeDelayProperty, queueProcessorName, tools, true);
       }
+
+    /**
+     * Moves the item to a new processing time and keeps its stored content and message class. The
+     * item must still be SCHEDULED and not yet due, otherwise PRQueueException is thrown. It is
+     * reserved here, so the caller must not reserve it beforehand.
+     */
+    public void rescheduleQueueItem(String itemId, String dateTimeDelayProperty, String queueProcessorName, PublicAPI tools) throws DatabaseException {
+      if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("For Reschedule: Trying to reschedule item " + itemId);
+          }
+      reschedule(itemId, dateTimeDelayProperty, queueProcessorName, tools, false);
+    }
+
+    /**
+     * Same as rescheduleQueueItem, but the save is queued with saveDeferred. If the queued work is
+     * abandoned later, the item stays NOW-UPDATING until updateMessageStatusToScheule resets it.
+     */
+    public void deferredRescheduleQueueItem(String itemId, String dateTimeDelayProperty, String queueProcessorName, PublicAPI tools) throws DatabaseException {
+      if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("For Defer Reschedule: Trying to reschedule item " + itemId);
+          }
+      reschedule(itemId, dateTimeDelayProperty, queueProcessorName, tools, true);
+    }
     
     /**
      * Reserves the item as NOW-UPDATING, then opens it by class and message ID and returns only
@@ -196,28 +221,45 @@
    * reservation once saved.
    */
   private ClipboardPage createUpdatedPage(ClipboardPage oldMessage, ClipboardPage messageContent, String dateTimeDelayProperty) {
-  oldMessage.putString("pzTimeForProcessing", dateTimeDelayProperty);
+  applySchedule(oldMessage, dateTimeDelayProperty);
   oldMessage.putString("pzMessageClass", messageContent.getClassName());
   oldMessage.putPage("pzMessageContent", messageContent);
-  oldMessage.putString("pyItemStatus", "SCHEDULED");
   return oldMessage;
 }
+
+  // Sets the processing time and the SCHEDULED status on the page, leaving its content alone
+  private void applySchedule(ClipboardPage delayedMessage, String dateTimeDelayProperty) {
+    delayedMessage.putString("pzTimeForProcessing", dateTimeDelayProperty);
+    delayedMessage.putString("pyItemStatus", "SCHEDULED");
+  }
+
   /**
    * Opens the row with the same keys as getDelayedMessageForUpdate, and a null result is reported
    * as PRQueueException. A DatabaseException from open propagates unwrapped (hence the throws
    * clause), while save failures are logged and wrapped.
    */
   private void update(String itemId, ClipboardPage message, String dateTimeDelayProperty, String queueProcessorName, PublicAPI tools, boolean deferUpdate) throws DatabaseException {
+    ClipboardPage oldInstance = openDelayedItem(itemId, queueProcessorName, tools, UPDATE_OPERATION);
+    ClipboardPage updatedMessage = createUpdatedPage(oldInstance,  message,  dateTimeDelayProperty);
+    saveUpdatedMessage(itemId, updatedMessage, queueProcessorName, tools, deferUpdate);
+  }
+
+  // Opens the row by class and message ID; the operation name only labels the failure message
+  private ClipboardPage openDelayedItem(String itemId, String queueProcessorName, PublicAPI tools, String operation) throws DatabaseException {
     StringMap keys = new HashStringMap();
     keys.put("pxObjClass", "System-Message-QueueProcessor-DelayedItem");
     keys.put("pzMessageID", itemId);
-    ClipboardPage oldInstance =  tools.getThread().getDatabase().open(keys, false);
-    if (oldInstance == null) {
+    ClipboardPage delayedMessage =  tools.getThread().getDatabase().open(keys, false);
+    if (delayedMessage == null) {
       throw new PRQueueException(String.format(
-          "Update from  queue processor %s failed : Item %s processed or not valid ",
-          queueProcessorName, itemId));
-    }
-    ClipboardPage updatedMessage = createUpdatedPage(oldInstance,  message,  dateTimeDelayProperty);
+          "%s from  queue processor %s failed : Item %s processed or not valid ",
+          operation, queueProcessorName, itemId));
+    }
+    return delayedMessage;
+  }
+
+  // Saves or queues the changed page; a DatabaseException is logged and wrapped
+  private void saveUpdatedMessage(String itemId, ClipboardPage updatedMessage, String queueProcessorName, PublicAPI tools, boolean deferUpdate) {
     try{
       // deferUpdate picks saveDeferred over an immediate save.
       if(deferUpdate)
@@ -230,4 +272,31 @@
           e);
     }
   }
+
+  /**
+   * Reserves the item, then changes only its schedule and saves it. The reservation is taken
+   * outside the try, so an item reserved by someone else is never released here.
+   */
+  private void reschedule(String itemId, String dateTimeDelayProperty, String queueProcessorName, PublicAPI tools, boolean deferUpdate) throws DatabaseException {
+    reserveQueueItemForUpdation(tools, itemId, RESCHEDULE_OPERATION);
+    boolean isSaved = false;
+    try {
+      ClipboardPage delayedMessage = openDelayedItem(itemId, queueProcessorName, tools, RESCHEDULE_OPERATION);
+      applySchedule(delayedMessage, dateTimeDelayProperty);
+      saveUpdatedMessage(itemId, delayedMessage, queueProcessorName, tools, deferUpdate);
+      isSaved = true;
+    } finally {
+      if (!isSaved)
+        releaseReservation(itemId, queueProcessorName, tools);
+    }
+  }
+
+  // Only logs its own failure, so that the exception that led here reaches the caller
+  private void releaseReservation(String itemId, String queueProcessorName, PublicAPI tools) {
+    try {
+      updateMessageStatusToScheule(tools, itemId);
+    } catch (DatabaseException e) {
+      LOGGER.error("Unable to release message " + itemId + " in delayed queue " + queueProcessorName, e);
+    }
+  }
 }
